An overnight leg on an international order reads like "22:10 - 06:05" beside the departure date only, so a traveller cannot tell that it lands the next day. A leg that crosses the date line can even land on the previous day.

The route time text should mark an arrival on another calendar day with the signed number of days, such as "06:05 +1". Screens should also be able to get that day count, the marked arrival clock text, and the arrival date with weekday when the day differs. Same-day legs, and legs whose dates are missing or implausible, must read as they do now. Existing getters keep their results.

The gap is in getRouteTime. It formats the month and day from DepartureTime, adds the weekday from the same timestamp, then joins getTimeHM(1) and getTimeHM(2) with a dash. The comment above it admits the consequence: an overnight leg shows both clock times with no second date. The reader has to infer the day change from the second time being smaller than the first.

That inference is not reliable. A leg leaving at 10:00 and landing at 11:30 the next day looks like a ninety-minute hop. On international routes each end is normally given in local time, so neither the order nor the distance of the two clock times proves anything. Only the two calendar dates settle it, and both timestamps are already held by the leg.

Take a DepartureTime of 2024-05-01 22:10:00 and an ArrivalTime of 2024-05-02 06:05:00, assuming DateUtils accepts that shape. Today the text is 05月01日, the weekday, then "22:10 - 06:05". With the change it ends in "22:10 - 06:05 +1". If the same leg leaves at 08:00 and lands at 10:30 on 2024-05-01, the offset is zero, nothing is appended, and the text ends in "08:00 - 10:30" exactly as before.

I choose a signed number rather than a word for the mark. It is compact enough to sit beside a clock time, it is common in flight timetables, and it needs no translation. A phrase such as "next day" would need a string resource for every language and a separate form for other offsets, which means work outside this class for little gain.

The sign matters because the offset can be negative. Flying east across the date line, a leg may leave at 00:30 on 2 May and land at 20:15 on 1 May. That gives -1, and the text reads "20:15 -1". Testing only whether arrival is later than departure would leave this leg unmarked, and it is probably the one that confuses people most.

For the day count I reduce both timestamps to a yyyy-MM-dd text through DateUtils.convertForStr, then parse those two texts and divide the difference by the length of a day. Going through the same helper that getTimeHM uses means the mark and the clock text rest on the same reading of the timestamp. Parsing the raw value myself would force me to guess its format here, and the two readings could drift apart.

Subtracting the full timestamps would be wrong. From 22:10 to 06:05 is under eight hours, so whole-day division gives zero although the calendar day has changed. Cutting the clock part off first is what makes this a count of dates. I parse both days in UTC so that every day is exactly twenty-four hours long; in a device zone with daylight saving, a twenty-three-hour day would make the division round down to zero.

I considered using DepartDate and ArrivalDate, the ready-made fields. They are display strings, and I cannot assume they carry a year or a fixed pattern. The timestamps are what the route time text already depends on, so the offset should depend on them too and nothing else.

Incomplete data has to stay quiet. If either timestamp is empty, or the reduced day text is empty or does not parse, the offset is zero and no mark appears. A placeholder date is a different risk: a value in year 1 would parse perfectly well and yield an offset of hundreds of thousands of days. I therefore treat anything beyond three days either way as unknown and return zero. A single leg, even with a stop and a date-line crossing, should not exceed that.

Zero then means both "same day" and "cannot tell". I accept that because the callers' behaviour is the same in both cases: show no mark. An exception, or a special number for unknown, would push a check into every screen for no visible benefit.

The route text is not the only place a clock time is shown. The order leg dialog fills its arrival time from getArrivalShortTime, which returns the supplied string. I leave that getter alone, since it is a plain accessor and the value may be set or read elsewhere. Beside it I add getArrivalShortTimeShow, which puts the same mark after the short time, so a screen can opt in by swapping one call. If the short time is empty, it is returned as it is rather than as a bare "+1".

Some screens will want more than a mark, so getArrivalDayInfo returns the arrival date and weekday through getTimeMDE(2) when the day differs, and an empty string otherwise. A view can then hide its line on empty text. The raw count and its signed text are public as well, for a layout that wants to colour or raise the mark separately. getTimeHMWithDay keeps the usual type argument and never marks departure, because the offset is measured from there.

getTimeHM itself must keep returning only HH:mm. Putting the mark inside it would change every caller that expects a bare clock time. Its comment does need correcting, though, because the route text now reaches the arrival time through the marked variant. The comment in getRouteTime changes too, and the file header gains a sentence on where the mark appears. The new constants are static, so they should stay out of whatever maps the instance fields to server data.

A test should pin the overnight case with its "+1", a same-day leg whose text carries no mark, and a date-line leg with "-1". A leg from 31 December to 1 January should give one day, which catches any shortcut that compares only day numbers. An empty arrival timestamp and a year-1 arrival should both give zero. It is also worth asserting that getTimeHM(2) and getArrivalShortTime stay unmarked on the overnight leg, since those are the results existing screens rely on.

@@ -5,7 +5,9 @@
  * and formats the timestamp only as a fallback. Methods that take a type read departure fields for
  * 1 and arrival fields for any other value. Code-share, airport-with-terminal and stay text use
  * localized templates from ResUtils. OrderSegmentEntity reads the first and last leg of its list
- * for route endpoints.
+ * for route endpoints. An arrival on another calendar day than the departure is marked with a signed
+ * day count such as "+1" in getRouteTime, getTimeHMWithDay and getArrivalShortTimeShow. The count
+ * always comes from the two timestamps, never from the ready-made date fields.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -15,7 +17,12 @@
 import com.custom.util.ResUtils;
 import com.custom.util.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A mutable value holder with no validation. Every formatter reads the fields as they are at call
@@ -23,6 +30,19 @@
  */
 public class OrderLegEntity
 {
+    /**
+     * Pattern and length of one calendar day, used to count the days between both ends of the leg.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A single leg cannot plausibly land more days than this away from its departure. A larger
+     * difference points to a placeholder date and is treated as unknown.
+     */
+    private static final int MAX_DAY_OFFSET = 3;
+
+
     private String CabinName;
 
     private String Meal;
@@ -120,10 +140,10 @@
 
     public String getRouteTime()
     {
-        // Only the departure date is shown. The two clock times come from getTimeHM(1) and
-        // getTimeHM(2), so an overnight leg reads like "MM月dd日 <week> 22:10 - 06:05" with no
-        // second date.
-        return DateUtils.convertForStr(DepartureTime, "MM月dd日") + " " + DateUtils.getWeekForStr(DepartureTime) + " " + getTimeHM(1) + " - " + getTimeHM(2);
+        // Only the departure date is written out. The arrival clock time comes from
+        // getTimeHMWithDay(2), so an overnight leg reads like "MM月dd日 <week> 22:10 - 06:05 +1"
+        // and a same-day leg carries no mark.
+        return DateUtils.convertForStr(DepartureTime, "MM月dd日") + " " + DateUtils.getWeekForStr(DepartureTime) + " " + getTimeHM(1) + " - " + getTimeHMWithDay(2);
     }
 
     public String getTimeMDE(int type)
@@ -160,10 +180,77 @@
 
     public String getTimeHM(int type)
     {
-        // Returns only the HH:mm part of the selected timestamp. getRouteTime calls it once for
-        // each end of the leg.
+        // Returns only the HH:mm part of the selected timestamp, never a day mark.
+        // getTimeHMWithDay builds on it for text that has to show a change of day.
         String date = type == 1 ? DepartureTime : ArrivalTime;
         return DateUtils.convertForStr(date,"HH:mm");
+    }
+
+    /**
+     * 时间 HH:mm，到达与出发不在同一天时附加天数，如 "06:05 +1"
+     *
+     * @param type 1:出发 2:到达
+     */
+    public String getTimeHMWithDay(int type)
+    {
+        // The offset is counted from the departure day, so the departure end never has a mark.
+        String time = getTimeHM(type);
+        return type == 1 ? time : appendDayOffset(time);
+    }
+
+    /**
+     * 到达日期与出发日期相差的天数，同一天或无法判断时为 0
+     */
+    public int getArrivalDayOffset()
+    {
+        Date departDay = parseDay(DepartureTime);
+        Date arrivalDay = parseDay(ArrivalTime);
+        if (departDay == null || arrivalDay == null)
+            return 0;
+
+        // Both values are midnight in UTC, so the difference is a whole number of days. It is
+        // negative when the leg crosses the date line and lands on an earlier day.
+        long days = (arrivalDay.getTime() - departDay.getTime()) / DAY_MILLIS;
+        return Math.abs(days) > MAX_DAY_OFFSET ? 0 : (int) days;
+    }
+
+    /**
+     * 跨天标记，如 "+1"、"-1"，同一天时为空
+     */
+    public String getArrivalDayOffsetStr()
+    {
+        int offset = getArrivalDayOffset();
+        if (offset == 0)
+            return "";
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    private String appendDayOffset(String time)
+    {
+        // An empty clock text is returned as it is, so a mark never stands alone.
+        String offset = getArrivalDayOffsetStr();
+        if (StrUtil.isNotEmpty(time) && StrUtil.isNotEmpty(offset))
+            return time + " " + offset;
+        return time;
+    }
+
+    private Date parseDay(String time)
+    {
+        if (!StrUtil.isNotEmpty(time))
+            return null;
+        // DateUtils reads the timestamp here as it does for the clock text, so both agree.
+        String day = DateUtils.convertForStr(time, DAY_PATTERN);
+        if (!StrUtil.isNotEmpty(day))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day has the length of DAY_MILLIS.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,6 +344,15 @@
         return builder.toString();
     }
 
+    /**
+     * 到达日期 周，仅在到达与出发不在同一天时显示
+     */
+    public String getArrivalDayInfo()
+    {
+        // A same-day leg returns "" so callers can hide the line.
+        return getArrivalDayOffset() != 0 ? getTimeMDE(2) : "";
+    }
+
     public String getTrainsferInfoStr()
     {
         // Fills the Stay_2_x_x template with the transfer city first and the transfer time second,
@@ -575,6 +671,15 @@
         return ArrivalShortTime;
     }
 
+    /**
+     * ArrivalShortTime followed by the day mark when the leg lands on another day. The plain
+     * getter keeps returning the stored value without a mark.
+     */
+    public String getArrivalShortTimeShow()
+    {
+        return appendDayOffset(ArrivalShortTime);
+    }
+
     public void setArrivalShortTime(String arrivalShortTime)
     {
         ArrivalShortTime = arrivalShortTime;
